When a ticket line crosses a Parcel boundary and arrives wrong, nothing says so. A truncated or misaligned parcel quietly reads back zeros or null, a bad read inside createFromParcel fails without saying where in the parcel it stopped, and a chosen count that is negative or above the inventory travels on unnoticed. Purchase totals and order submissions are built from these values. The class should report these conditions in logcat as they happen. It should also offer optional detail on what each write and read covered. No field value, parcel layout or caller-visible behaviour may change.

The class writes eight values in writeToParcel: sessionId, productId, productName, priceOld, priceCur, inventory, skuId and count. The Parcel constructor reads them back in the same order. The comments already stress that this order is the wire format. What the code does not do is say anything when that contract breaks at runtime. Parcel reads past the end of the data do not throw. They hand back 0 for ints and floats and null for strings. A short or misaligned parcel therefore produces an entity with a zero skuId, a zero price and a zero count, and the rest of the program cannot tell it apart from a real but empty line. The purchase screen probably builds its selected products from createFromParcel, then copies skuId and productId into the save entity and multiplies priceCur by the count. A silent zero there becomes a wrong total or a wrong order.

The first diagnostic belongs at the start of the Parcel constructor. Parcel exposes dataPosition and dataAvail. Before any field is read I can compare dataAvail against the smallest possible size of one entity. Seven of the eight values are 4-byte ints or floats. writeString always emits at least a 4-byte length word, and for null that word holds -1. The floor is therefore eight times four, 32 bytes. If fewer bytes remain, I log a warning with the available count, the start position and the floor, and I say that the fields may come back as 0 or null. The constant gets a comment that explains where 32 comes from. The number is tied to the field list, so anyone who adds a field to the wire format should see that it needs updating.

The second diagnostic reports what each side covered. In writeToParcel I note dest.dataPosition() before the first write. After the last write I log the difference together with the start position and the entity's toString. The constructor logs the same figures for its reads. A sender-side log and a receiver-side log with different byte counts point straight at an ordering or type mismatch between the two methods. This is exactly the bug the existing comment warns about. These lines run for every entity in every list, so they sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up with setprop. The tag is the class's simple name written as a literal, 21 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions.

The third point is createFromParcel in CREATOR. If anything inside the constructor throws, the exception reaches whoever unparcels the list, and the stack trace shows no parcel position. I wrap the constructor call in a try and catch RuntimeException. I log an error with source.dataPosition() and source.dataSize() and the exception itself, then rethrow the same exception. Callers see exactly the throw they would see today, now with a log line that says where in the parcel it happened. I do not swallow the exception or return a placeholder entity. That would change what the purchase screen receives, and a half-built line is worse than a crash.

The fourth point concerns the count. setCount stores any int, and its comment says so. The purchase screen probably guards the increment against the stock count itself. Even so, a count that is negative or larger than inventory when a line is sent or received means something upstream went wrong. I considered logging inside setCount. But an entity built with the default constructor may get its count before its inventory, and that would produce warnings that mean nothing. The parcel boundary is the one place where all eight fields are known to be set. So I add a private helper that warns when count is below 0 or above inventory, naming skuId and productId. writeToParcel calls it before writing, and the constructor calls it after reading. setCount stays unchecked and silent, so its comment is still true.

I also considered putting the checks in toString or building a separate describe method. toString already prints every field in declaration order, and other code may format it or compare against it. I reuse it unchanged in the verbose messages rather than touch it.

Here is an example under the present lines. Take an entity with sessionId 1, productId 2, productName "A", both prices 10.0, inventory 2, skuId 3 and count 3, and send it. writeToParcel writes it without a word, and the receiver rebuilds the same values. Under the new lines the write first logs a warning, "writeToParcel: count 3 is outside 0..2 for skuId=3, productId=2", and the receiver logs the same text with the constructor's name in front. With verbose enabled, both sides also report 36 bytes starting at the same position. That is seven 4-byte values plus the string "A", which takes a length word and a 4-byte padded character block. The field values that come out are identical to today's.

Here is a second example. Suppose a parcel holds only 12 bytes where an entity should begin. Today the constructor reads three values and then zeros, and the caller gets an entity whose skuId and count are 0 with no sign of trouble. Under the new lines dataAvail returns 12, which is below 32. A warning names the position and both numbers, and the reads then go ahead exactly as before. The diagnostic changes nothing about what is read.

There are some edge cases. A null productName takes exactly the 32-byte floor, so it does not trigger the truncation warning. The check only catches parcels shorter than any valid entity. It cannot catch a misaligned parcel that happens to have enough bytes, and the verbose byte counts are for that case. A negative inventory makes every count look out of range, which is worth a warning anyway. A count of 0 with inventory 0 passes silently, which fits a sold-out line nobody picked.

The helper reads only fields, never the parcel, so calling it before the writes cannot disturb the wire format. The order and types of the eight writes and reads stay exactly as they are. No field is added, and the parcel layout stays as it is. The public getCREATOR, CREATOR, constructors and accessors keep their signatures, so the purchase screen and the order result screen compile and behave as today. The only new import is android.util.Log, from the same platform the class already builds on. The constructor's Javadoc gains a sentence saying it warns on short parcels and bad counts, and writeToParcel's own comment stays accurate.

A test should run under Robolectric or an instrumented runner, because in plain JVM unit tests calls to android.util.Log throw unless default values are enabled. It should write an entity with count above inventory and assert that a warning is logged on both sides while every getter matches on the rebuilt entity. It should build a Parcel with fewer than 32 bytes, set its position to 0, call createFromParcel, and assert the truncation warning plus zeroed fields. It should also round-trip a normal entity with verbose logging on and check that the reported write and read byte counts are equal.

@@ -8,8 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TicketListChildEntity implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "TicketListChildEntity";
+
+    /**
+     * Smallest number of bytes one entity can occupy in a parcel: seven 4-byte ints and floats plus
+     * the 4-byte length word that writeString emits even for a null productName. Update it together
+     * with writeToParcel if the wire format ever gains a field.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
 
     /**
      * Declared first but written and read last, because the parcel order is set by writeToParcel,
@@ -35,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("writeToParcel");
+        int start = dest.dataPosition();
         // This order is the wire format, and the constructor below must follow it read for read.
         // For example, swapping the two price writes alone would swap priceOld and priceCur on the
         // receiving side.
@@ -46,15 +62,28 @@
         dest.writeInt(this.inventory);
         dest.writeInt(this.skuId);
         dest.writeInt(this.count);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " for " + this);
+        }
     }
 
     public TicketListChildEntity() {
     }
 
     /**
-     * Reads the eight fields back in writeToParcel order. count comes last here too.
+     * Reads the eight fields back in writeToParcel order. count comes last here too. Logs a warning
+     * when fewer bytes remain than one entity needs, or when the count read back is outside
+     * 0..inventory; the values are kept as read either way.
      */
     protected TicketListChildEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "TicketListChildEntity(Parcel): only " + available
+                    + " bytes available at position " + start + ", need at least "
+                    + MIN_PARCEL_BYTES + "; fields may read back as 0 or null");
+        }
         this.sessionId = in.readInt();
         this.productId = in.readInt();
         this.productName = in.readString();
@@ -63,6 +92,22 @@
         this.inventory = in.readInt();
         this.skuId = in.readInt();
         this.count = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "TicketListChildEntity(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + " into " + this);
+        }
+        warnIfInconsistent("TicketListChildEntity(Parcel)");
+    }
+
+    /**
+     * Logs a warning when the chosen count cannot be right for this line: negative, or above the
+     * inventory. Only reports; the values are sent and kept as they are.
+     */
+    private void warnIfInconsistent(String where) {
+        if (count < 0 || count > inventory) {
+            Log.w(TAG, where + ": count " + count + " is outside 0.." + inventory
+                    + " for skuId=" + skuId + ", productId=" + productId);
+        }
     }
 
     public int getCount() {
@@ -90,7 +135,13 @@
     public static final Creator<TicketListChildEntity> CREATOR = new Creator<TicketListChildEntity>() {
         @Override
         public TicketListChildEntity createFromParcel(Parcel source) {
-            return new TicketListChildEntity(source);
+            try {
+                return new TicketListChildEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
